Every call to AppConfig.showToast puts another toast in the platform's queue. When a user triggers several validation messages quickly, they play one after another for seconds, and the text on screen may describe a problem that is already fixed.

Only one toast should be up at a time. A newer message replaces the older one at once, even if the older call came from another thread and arrives late. The same message in the same style, repeated within a second, should not flicker or stack. Code that closes a screen also needs a way to take the current toast down. Layout, gravity and the handling of empty text stay as they are.

Today showToast copies layoutId and gravity into locals and wraps everything else in a Runnable. That Runnable calls Toast.makeText, may inflate the custom layout, sets the gravity and calls show(). The Toast is a local variable inside the Runnable, so once show() returns the object has no handle on it. The next call therefore cannot know that a toast is up, let alone remove it.

The platform queues toasts from one app and plays them in order. Each one uses Toast.LENGTH_SHORT, which is about two seconds. Three quick calls therefore keep messages on screen for roughly six seconds, and the last and most relevant one comes last. Several callers use this facade for field validation, where a user can easily cause a few failures in a row, so the backlog is easy to produce.

The cure is to remember the toast shown last, together with what it shows and when it was shown. A small ShownToast holder keeps those three values in one nullable field, current, so they can never disagree with each other. The field is read and written only on the main thread, because that is where the showing already happens, so it needs no lock.

When a new message arrives, I build its toast first, then cancel the old one, then show the new one. The order matters when a custom layout is set. If inflate throws, the exception still reaches the same place as today, and the toast already on screen is left alone instead of being taken down for nothing.

I considered keeping a single Toast and changing its text with setText. That does not fit the custom layouts, because their text lives in a view this object inflates itself, and the layout can change from one call to the next. Showing a cancelled Toast again is also something I would not rely on across platform versions. A fresh Toast per message keeps the present construction steps intact, and they simply move into buildToast.

Replacing alone would make repeated messages blink, since each tap would cancel a toast and show an identical one. So a message with the same text, layout and gravity is ignored for one second after it was shown. I do not ignore it for the toast's whole life: a repeat at 1.9 seconds would then be swallowed just before the text disappears, and the user would see almost nothing in response. After one second the repeat replaces the toast and gets its full time again.

Take the text "Too short" with layout 0 and the default gravity, requested on the main thread at 0, 300 and 600 milliseconds. The present lines create three Toast objects and show all of them, so the text stays for about six seconds. With the new lines the first call shows a toast and records its time. The other two find the same request with 300 and 600 milliseconds elapsed, both below REPEAT_QUIET_MILLIS, and return. A fourth call at 1200 milliseconds is past the limit, so it replaces the toast.

Replacement also makes call order matter in a way it did not before. A call on the main thread runs its Runnable immediately, while a call from a worker thread goes through mainHandler.post. Suppose a worker asks for "Saving" and the main thread asks for "Saved" before the posted Runnable gets its turn. Today both are shown, "Saved" first and "Saving" after it. With plain replacement, "Saving" would arrive late and wipe out "Saved", which is worse than a queue.

To prevent that, every request takes a number from an AtomicInteger on the calling thread, and the work runs only if its number is still the latest when it reaches the main thread. In the example "Saving" takes 1 and "Saved" takes 2. "Saved" is shown at once, and the late Runnable sees 2 instead of its own 1 and does nothing. Comparing timestamps would be weaker, because two calls can fall in the same millisecond.

The take-down call, cancelToast, goes through the same numbering. Closing a screen therefore removes the toast that is up and also drops one a worker thread has posted but that has not run yet. Conversely, if a new message is requested after a take-down that is still waiting, the message wins. Calling cancelToast when nothing has been shown is harmless, because current is null. It is a static method like the rest, since some callers are Java.

The request captures its style when showToast is called, just as the two locals do now. This matters because TextHelper sets the layout and gravity immediately before it asks for the text, and another caller may change them before a posted Runnable runs. The text is still passed on as the original CharSequence, so spans survive. For the comparison I keep a String copy taken at the same moment, because a mutable buffer compared with itself later would always look like a repeat. The price is that two texts differing only in their spans count as the same for that one second, which I accept.

The guards at the top of showToast keep their place before a number is taken. An empty message or a call before init therefore does nothing at all: it neither removes the toast on screen nor overtakes one that is on its way. The existing names such as setText delegate to showToast, so they gain the new behaviour without being touched, and no existing signature changes.

Two limits remain. The recorded time is when show() is called, not when the platform draws the toast, so a toast waiting behind another app's can have its quiet second pass early; the repeat then merely replaces it. Also, the last Toast and its view stay referenced until the next message or take-down. The view is inflated with the application, not an activity, so no screen is kept alive, and cancelling a toast that has already gone is harmless. Toast.Callback would give exact times, but only from Android 11, and one second does not need that precision.

Tests should pin down the repeat rule on both sides of one second: a repeat at 999 milliseconds leaves the toast alone, and one at 1000 replaces it. They should also check that the same text with another layout or gravity replaces at once, and that an overtaken worker request never appears. Further cases are that cancelToast drops a posted request, that empty text leaves the current toast up, and that a custom layout still receives its text through android.R.id.message or a TextView root.

@@ -3,16 +3,19 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's toast switch and toast facade (what the code calls on its toast library): toasts show only once
  * [init] has given it the application; [setToastLayout] and [setToastGravity] style the next toast,
- * [showToast] shows it on the main thread. A custom layout shows the text in its TextView with id
+ * [showToast] shows it on the main thread. One toast is up at a time: a newer message takes the place of the
+ * one on screen, and [cancelToast] takes it down. A custom layout shows the text in its TextView with id
  * `android:id/message` (or in its root when that is a TextView).
  *
  * Callers name the one switch in several ways (canShowToast, isToastEnabled, isDebug, key, ...), and the
@@ -21,6 +24,9 @@
  */
 object AppConfig {
 
+    /** How long after a toast was shown the same message in the same style is ignored. */
+    private const val REPEAT_QUIET_MILLIS = 1_000L
+
     private var application: Application? = null
 
     private var layoutId = 0
@@ -28,6 +34,12 @@
     private var gravity = Gravity.CENTER
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The number of the latest [showToast] or [cancelToast] call; a call with a lower number is out of date. */
+    private val lastTicket = AtomicInteger()
+
+    /** The toast shown last, which may have gone by itself since; used on the main thread only. */
+    private var current: ShownToast? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -113,25 +125,68 @@
     @JvmStatic
     fun setText(text: CharSequence?) = showToast(text)
 
-    /** Shows [text] with the layout and gravity set last; does nothing before [init] or for empty text. */
+    /**
+     * Shows [text] with the layout and gravity set last, in place of the toast on screen; does nothing before
+     * [init] or for empty text. The same text in the same style is ignored for [REPEAT_QUIET_MILLIS] after it
+     * was shown, so that quick repeats do not flicker.
+     */
     @JvmStatic
     fun showToast(text: CharSequence?) {
         val app = application ?: return
         if (text.isNullOrEmpty()) return
-        val layout = layoutId
-        val toastGravity = gravity
-        val show = Runnable {
-            val toast = Toast.makeText(app, text, Toast.LENGTH_SHORT)
-            if (layout != 0) {
-                val view = LayoutInflater.from(app).inflate(layout, null)
-                val message = view.findViewById<View>(android.R.id.message) as? TextView ?: view as? TextView
-                message?.text = text
-                @Suppress("DEPRECATION")
-                toast.view = view
+        val request = ToastRequest(text, layoutId, gravity)
+        runIfLatest {
+            val shown = current
+            val now = SystemClock.uptimeMillis()
+            if (shown != null && shown.request.looksLike(request) && now - shown.shownAt < REPEAT_QUIET_MILLIS) {
+                return@runIfLatest
             }
-            toast.setGravity(toastGravity, 0, 0)
+            // Built before the old one goes, so that a layout that fails to inflate leaves that one up.
+            val toast = buildToast(app, request)
+            shown?.toast?.cancel()
             toast.show()
+            current = ShownToast(toast, request, now)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run() else mainHandler.post(show)
+    }
+
+    /** Takes down the toast on screen, if any, and drops one still on its way to the main thread. */
+    @JvmStatic
+    fun cancelToast() {
+        runIfLatest {
+            current?.toast?.cancel()
+            current = null
+        }
+    }
+
+    private fun buildToast(app: Application, request: ToastRequest): Toast {
+        val toast = Toast.makeText(app, request.text, Toast.LENGTH_SHORT)
+        if (request.layoutId != 0) {
+            val view = LayoutInflater.from(app).inflate(request.layoutId, null)
+            val message = view.findViewById<View>(android.R.id.message) as? TextView ?: view as? TextView
+            message?.text = request.text
+            @Suppress("DEPRECATION")
+            toast.view = view
+        }
+        toast.setGravity(request.gravity, 0, 0)
+        return toast
+    }
+
+    /** A message with the layout and gravity that were set when it was asked for. */
+    private class ToastRequest(val text: CharSequence, val layoutId: Int, val gravity: Int) {
+
+        // A copy, as the text itself may be a buffer that changes later.
+        private val plainText = text.toString()
+
+        fun looksLike(other: ToastRequest): Boolean =
+            plainText == other.plainText && layoutId == other.layoutId && gravity == other.gravity
+    }
+
+    private class ShownToast(val toast: Toast, val request: ToastRequest, val shownAt: Long)
+
+    /** Runs [action] on the main thread, unless a later call has overtaken it by then. */
+    private fun runIfLatest(action: () -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        val step = Runnable { if (ticket == lastTicket.get()) action() }
+        if (Looper.myLooper() == Looper.getMainLooper()) step.run() else mainHandler.post(step)
     }
 }
